Downloads held in local storage never appear when a query uses any filter other than by ID, so a caller cannot get a complete list. Provide an opt-in setting, chosen at construction, that includes them in those results. Default behaviour must not change.

When the filter of a query is not a list of IDs, the else branch of query returns androidSystemDownloader.query(query) and never consults localStorageDownloader. The comment there states the consequence: local downloads never show up in those results. If one local download and two system downloads match such a filter, the caller receives only the two system rows. Nothing in the result indicates that the local row was left out, so a screen that lists downloads by some other criterion would be silently incomplete.

I want this to be a choice made when TestDownloader is constructed, not a new fixed behaviour. Existing callers may rely on seeing only system rows, so the setting is a constructor parameter that defaults to false. Because a Java caller cannot use a Kotlin default value, I also mark the constructor with @JvmOverloads, which keeps the three-argument form available to both languages. A flag on each query would be finer-grained, but it would mean changing DownloadQuery and possibly its other users.

With the setting on, both downloaders receive the same query object, since a filter of this kind has no ID list to divide between them. The two cursors are then combined in a MergeCursor with local rows first, which is the order the branch above already uses. In the example, the caller now gets three rows: the local one, followed by the two system ones. With the setting off, the same query still returns the system cursor directly, with its two rows. If nothing local matches and the local cursor is empty, the merged cursor simply yields the system rows.

What still has to be checked is that LocalStorageDownloader handles every filter other than ByIds, because this path probably never passes it one today. Tests should pin down that the default never queries the local downloader for such a filter. They should also check that enabling the setting passes the unchanged query to both downloaders and returns the local rows before the system rows.

@@ -13,10 +13,12 @@
 import com.brilabex.sdk.utils.DownloaderPathParser
 
 /** This downloader determines which implementation to use based on the path **/
-class TestDownloader(
+class TestDownloader @JvmOverloads constructor(
 	private val localStorageDownloader: LocalStorageDownloader,
 	private val androidSystemDownloader: AndroidSystemDownloader,
-	private val downloaderPathParser: DownloaderPathParser
+	private val downloaderPathParser: DownloaderPathParser,
+	// When true, queries with a filter other than by ID also return local downloads.
+	private val includeLocalInFilterQueries: Boolean = false
 ) : Downloader {
 
 	companion object {
@@ -67,9 +69,16 @@
 				return MergeCursor(arrayOf(localCursor, androidCursor))
 			}
 			else -> {
-				// Filters other than by ID go only to the system downloader, so local downloads
-				// never show up in those results.
-				return androidSystemDownloader.query(query)
+				// By default, filters other than by ID go only to the system downloader, so local
+				// downloads do not show up in those results.
+				if (!includeLocalInFilterQueries) return androidSystemDownloader.query(query)
+
+				// There are no IDs to split here, so both downloaders get the query unchanged.
+				// Rows from local storage come first, as they do for queries by ID.
+				val localCursor = localStorageDownloader.query(query)
+				val androidCursor = androidSystemDownloader.query(query)
+
+				return MergeCursor(arrayOf(localCursor, androidCursor))
 			}
 		}
 	}
